The search tutorial's glyph outlines assume every sign in a cartouche stands alone in an equal-width column that fills the frame from top to bottom. Real cartouches group signs: flat signs are stacked one above the other in a shared column. The first puzzle ends with two such signs, Z2 and V30, so its four outlines land as four narrow side-by-side boxes. The highlighted drop targets then fit the actual glyphs poorly. The puzzle definitions should be able to say which signs share a column and in what vertical order. Their outlines should follow that layout, while drag order and glyph count stay as they are.

Today createForTheme turns a puzzle's flat list of Gardiner codes into one rectangle per code. It splits the frame's inner width, imageSize.x minus 60, into codes.length equal slots. Each rectangle runs from x = 30 + i * slot + 5 to 30 + (i + 1) * slot - 5, and always from y = 30 to imageSize.y - 30. The only shape the layout can express is a single row of equally wide, full-height glyphs. The data has no way to say that two signs sit one above the other.

That is wrong for the first puzzle, N5, L1, Z2, V30. Z2 and V30 are low, wide signs. In a cartouche, signs like these are normally stacked in one column rather than given a column each. With four slots of 85 units, Z2 gets x 205 to 280 and V30 gets x 290 to 365, both spanning y 30 to 130. The outline the user is asked to drag from is therefore a tall sliver instead of the band where the sign sits.

I want the puzzle table itself to describe columns. Each entry stays a string, but an entry can join several codes with ':' to mean they are stacked in that column, top to bottom. The first puzzle becomes N5, L1, Z2:V30. Drag order is the flattened order, column by column and top to bottom inside a column, so the glyphs array is still N5, L1, Z2, V30. Its length is still four. buildTutorialItems, which adds one page per glyph rect after the lead pages, needs no change in behaviour. I only widen its comment so it says the glyph pages follow the same drag order.

I considered a second parallel table of group sizes, such as {1, 1, 2} for the first puzzle. That would keep the code strings untouched. But two tables that must agree in length and totals are easy to break when a puzzle is edited. A separator inside the existing strings keeps each puzzle readable in one place. String.split with ":" is safe, since the colon has no special meaning in a regular expression. Because one entry can now yield several glyphs, the arrays can no longer be sized by columns.length. A small private helper counts the glyphs by splitting every entry, and createForTheme sizes glyphs and paths with it.

For the geometry, I name the two numbers that were inlined: the frame margin of 30 and the gap of 5 kept around each outline. Columns split the inner width equally as before. Inside a column, the inner height, imageSize.y minus 60, is split equally among the stacked glyphs. The gap is applied only between neighbours in a stack, not against the frame's top and bottom. A single glyph therefore still spans exactly y 30 to imageSize.y - 30.

With one code per column, the new formulas reduce exactly to the old ones. For the second puzzle, Aa1, G43, I9, G43, the column width is 340 / 4 = 85, and the first outline is still x 35 to 110, y 30 to 130. The third puzzle keeps its 113.33-wide slots. Only the first puzzle changes. It now has three columns of 340 / 3 ≈ 113.33. N5 spans x 35 to about 138.33, and L1 spans the middle column. Z2 gets x ≈ 261.67 to 365, y 30 to 75. V30 gets the same x range, y 85 to 130, since the row height is 50 and the 5-unit gap sits on each side of the split at y 80.

For edge cases: an empty code between separators would produce a glyph with a null character. The table is private and fixed, so I do not add handling for malformed entries. The index variable that walks the flat arrays advances in the inner loop. That keeps glyphs[i] and paths[i] paired in drag order regardless of how the columns are grouped. origin, variant, targetIndex and the theme lookup stay as they are. The duplicate G43 in the second puzzle remains two separate glyphs in separate columns, as before.

Callers probably derive the tutorial glyph rects from puzzle.paths, so the first puzzle's highlighted areas move with the new outlines. The page count stays the same because the glyph count does. The activity test reads the current puzzle through TutorialHelper. If it compares outline bounds for the first cartouche, those expectations probably have to be updated to the stacked layout.

A test should pin down three things. First, the first puzzle still has four glyphs in the order N5, L1, Z2, V30. Second, Z2's path bounds lie entirely above V30's and share its left and right edges. Third, the second puzzle's bounds are unchanged: the first outline is x 35 to 110, y 30 to 130. It should also check that every puzzle's glyphs and paths arrays have equal length.

@@ -22,9 +22,20 @@
     public static int[] cartoucheImages = { R.drawable.tutorial_cartouche_1, R.drawable.tutorial_cartouche_2,
             R.drawable.tutorial_cartouche_3 };
 
-    /** The glyphs of each puzzle cartouche, in drag order, as Gardiner codes. */
-    private static final String[][] puzzleCodes = { { "N5", "L1", "Z2", "V30" }, { "Aa1", "G43", "I9", "G43" },
+    /**
+     * The glyphs of each puzzle cartouche as Gardiner codes, one entry a column, left to right.
+     * Codes joined by ':' are stacked in their column, top to bottom. Drag order goes column by
+     * column, and top to bottom inside a column.
+     */
+    private static final String[][] puzzleCodes = { { "N5", "L1", "Z2:V30" }, { "Aa1", "G43", "I9", "G43" },
             { "N5", "N28", "I9" } };
+
+    /** Separates the codes stacked in one column of a cartouche. */
+    private static final String STACK_SEPARATOR = ":";
+
+    /** The margin of the cartouche's frame, and the gap kept between neighbouring outlines. */
+    private static final float FRAME_MARGIN = 30;
+    private static final float GLYPH_GAP = 5;
 
     /** The images' size, in the coordinates of the glyph outlines. */
     private static final PointF imageSize = new PointF(400, 160);
@@ -40,16 +51,28 @@
 
     /** A new puzzle each call, its outline colour taken from the theme. */
     public static CartouchePuzzle createForTheme(Context context, int index) {
-        String[] codes = puzzleCodes[index];
+        String[] columns = puzzleCodes[index];
+        int count = countGlyphs(columns);
         CartouchePuzzle puzzle = new CartouchePuzzle();
-        puzzle.glyphs = new Character[codes.length];
-        puzzle.paths = new Path[codes.length];
-        // one slot a glyph, left to right inside the cartouche's frame
-        float slot = (imageSize.x - 60) / codes.length;
-        for (int i = 0; i < codes.length; i++) {
-            puzzle.glyphs[i] = GlyphCodes.codeToChar.get(codes[i]);
-            puzzle.paths[i] = new Path();
-            puzzle.paths[i].addRect(30 + i * slot + 5, 30, 30 + (i + 1) * slot - 5, imageSize.y - 30, Path.Direction.CW);
+        puzzle.glyphs = new Character[count];
+        puzzle.paths = new Path[count];
+        // one slot a column, left to right inside the cartouche's frame; the glyphs stacked in a
+        // column share its height, top to bottom
+        float slot = (imageSize.x - 2 * FRAME_MARGIN) / columns.length;
+        float frameHeight = imageSize.y - 2 * FRAME_MARGIN;
+        int i = 0;
+        for (int c = 0; c < columns.length; c++) {
+            String[] stack = columns[c].split(STACK_SEPARATOR);
+            float left = FRAME_MARGIN + c * slot + GLYPH_GAP;
+            float right = FRAME_MARGIN + (c + 1) * slot - GLYPH_GAP;
+            float row = frameHeight / stack.length;
+            for (int r = 0; r < stack.length; r++, i++) {
+                puzzle.glyphs[i] = GlyphCodes.codeToChar.get(stack[r]);
+                puzzle.paths[i] = new Path();
+                float top = FRAME_MARGIN + r * row + (r > 0 ? GLYPH_GAP : 0);
+                float bottom = FRAME_MARGIN + (r + 1) * row - (r < stack.length - 1 ? GLYPH_GAP : 0);
+                puzzle.paths[i].addRect(left, top, right, bottom, Path.Direction.CW);
+            }
         }
         // the puzzle's cartouche is the only one with exactly these glyphs
         puzzle.targetIndex = 0;
@@ -60,9 +83,18 @@
         return puzzle;
     }
 
+    /** The number of glyphs in a puzzle, each stacked glyph counted on its own. */
+    private static int countGlyphs(String[] columns) {
+        int count = 0;
+        for (String column : columns) {
+            count += column.split(STACK_SEPARATOR).length;
+        }
+        return count;
+    }
+
     /**
      * Adds the lead pages (three for the kingdom tutorial, else two), pointing at rects.get(0),
-     * then one page for each glyph outline in rects.get(1..n).
+     * then one page for each glyph outline in rects.get(1..n), in the puzzle's drag order.
      */
     public static void buildTutorialItems(Resources resources, int mode, List<TutorialHelper.TutorialItem> items,
                                           List<Rect> rects, boolean kingdomTutorial) {
